The feed tests can lay extra backend routes over the feed data only when the device is set up. A test that needs a different response partway through, such as a failed load followed by a working retry, has to dig into the stand-in's internals itself. Let tests change responses while the app runs and put the earlier ones back afterwards, including for routes that had no response before.

The device helper builds its `Backend` from one data string and installs it before the app starts, so the routes are fixed at that moment as far as these helpers go. The class comment promises that extra routes may be laid over the feed data, but says nothing of doing so later. A screen that first fails and then recovers needs exactly that later change. `FeedEvaluateTest` already gets it by fetching the stand-in's `data` field by reflection, taking its `routes` object and adding to it. That works, but it puts knowledge of the stand-in's insides into a test, and undoing the change would take still more of it.

I want one helper, `answer`, beside `device`, taking the running app and pairs of route and response. It goes through the same `data` field and `routes` object, because a test already relies on additions there being picked up. Installing a second `Backend` halfway is the other option, but the driver holds the first one in `app.backend`, so recorded requests would probably end up split between two stand-ins. Adding a proper method to `Backend` would be cleaner still, but that class serves more than the feed tests, judging by its package, and this need is local.

Putting things back is the part that is easy to get wrong by hand, so `answer` returns the pairs that undo it. Suppose `GET /a` has the response `{"x":1}` and a test gives it `{"x":2}`: the result is `GET /a` with `{"x":1}`, and passing that to `answer` restores it. If `GET /b` has no response, the undo pair carries null, and a null response takes the route away. Today there is no such step: a test adding `GET /b` through the field leaves it there unless it also removes it itself.

Order matters when one route is given twice. With `GET /a` starting at `{"x":1}` and given 2 and then 3, undoing in the given order would finish on 2. Filling the returned array from the end makes the undo go to 2 first and then to 1, which is where it began. I also let the app settle before touching the routes, so that work already under way most likely finishes on the old responses; how far `settle` waits for requests in flight still has to be checked in the driver. An empty call changes nothing and returns an empty array, while a route without its response fails on the array index, which is acceptable for a slip in a test.

The class comment should say that routes can be laid over while the app runs as well. The existing reflective line in `FeedEvaluateTest` keeps working, since it reaches the same object, and can move to the helper later. A test should pin down the round trip for a replaced route, an absent route and a repeated one, plus a screen that shows the new response after a reload.

@@ -17,8 +17,9 @@
 
 /**
  * What the feed jobs' tests share: the backend stand-in with the feed data
- * (src/test/resources/feed/feed.json, extra routes may be laid over it), opening a screen by its
- * route with the extras its caller passes, and reading what the screens show and what they sent.
+ * (src/test/resources/feed/feed.json, extra routes may be laid over it, before the app starts or
+ * while it runs), opening a screen by its route with the extras its caller passes, and reading what
+ * the screens show and what they sent.
  */
 final class FeedJobs {
     private FeedJobs() {
@@ -45,6 +46,29 @@
     /** A device that has started the app, with the stand-in installed. */
     static AppDriver device(String data) throws Exception {
         return new AppDriver(new Backend(data).install());
+    }
+
+    /**
+     * Changes what the stand-in answers while the app runs: each given "METHOD /path", response pair
+     * is added or put in place, a null response takes the route away. Lets the app settle first, so
+     * that what it is doing goes on with the old answers. Returns the pairs that undo the change
+     * when they are given to this method.
+     */
+    static String[] answer(AppDriver app, String... routes) throws Exception {
+        app.settle();
+        com.google.gson.JsonObject data = field(app.backend, "data");
+        com.google.gson.JsonObject r = data.getAsJsonObject("routes");
+        String[] undo = new String[routes.length];
+        for (int i = 0; i < routes.length; i += 2) {
+            String route = routes[i], response = routes[i + 1];
+            com.google.gson.JsonElement before = r.get(route);
+            if (response == null) r.remove(route);
+            else r.add(route, com.google.gson.JsonParser.parseString(response));
+            // the last pair is undone first, so that a route given twice ends as it began
+            undo[routes.length - 2 - i] = route;
+            undo[routes.length - 1 - i] = before == null ? null : before.toString();
+        }
+        return undo;
     }
 
     /** Navigates as the calling screen does (ARouter with its extras), then lets the app run. */
